While a measurement runs, the worker waits at most 20 seconds for each CMD05 frame, including the stretch where the user still has to put a finger into the device. Someone slow or unsteady can miss that, and the session simply ends. Let callers give users more time through an optional "fingerTimeout" entry in the settings map passed to configure: an Integer in milliseconds, applied to each frame until the finger is reported in. Once it is in, and for the CMD06 result, the 20-second limit stays. A missing, zero or negative value keeps today's wait.

The CMD05 loop calls receiveData(20000) on every pass, whatever stage the measurement has reached. When the reply is null or unsuccessful, work returns straight away, and no event is fired at that point. So one fixed number covers two different situations: waiting for a person to put a finger in, and waiting for a device that is already measuring to send its next frame.

Those two waits deserve different limits. Before the finger is in, silence most likely means that the user is still getting ready, and how long that is reasonable depends on who the application serves. After it is in, silence points to a lost connection or a stuck device, and noticing that quickly is useful. The first limit is really a choice for the caller, yet nothing in the settings map can influence it today.

The simplest option is to make the 20000 configurable everywhere. I decide against it, because a caller who wants a patient minute for the finger would then also wait a minute to learn that the device has gone quiet mid-measurement. Instead I let the loop remember whether a frame has reported the finger in. The branch where strr5Finger equals "1" already recognises that moment and fires ERR_FINGERIN and PRC_BEGIN, so it is the natural place to switch from the caller's limit to the fixed one. The flag is local to work, so a second session on the same worker starts again with the patient limit.

The value arrives through configure like the other settings. I keep it in the worker rather than in GluParam, since it governs how this class waits and is not part of the user's profile. It is read before param is replaced and stored next to that replacement, so a wrong type fails at the cast with the earlier configuration untouched. A missing, zero or negative value falls back to 20000: a wait that is not positive has no useful meaning here, and an optional setting should not be able to stop a measurement. A positive value below 20000 is taken as given.

Take a frame reporting the finger in that arrives 35 seconds after the loop began waiting for it. Under the present lines the wait is 20000 ms, so it probably runs out first, receiveData gives back nothing usable and work returns. With fingerTimeout set to 60000, the wait is 60000 ms, the frame is handled and PRC_BEGIN fires. If the next frame then also takes 35 seconds, the limit is back at 20000 and the session ends as it does now. With no entry, or with 0 or -1, both waits are 20000, exactly as before.

The limit applies per frame, not to the whole finger stage. A device that keeps sending frames without reporting the finger starts a fresh wait each time, which is already how the loop behaves. It also covers the very first CMD05 frame, so a caller with a long limit will be slower to notice a device that never answers at that stage. I accept that, because it only affects callers who ask for it. One thing to check is that a stop request wakes receiveData early. If it does not, a long limit would delay stopping by the same amount, and callers should choose with that in mind.

The CMD06 wait keeps its 20000 ms, but its comment says that it is like each CMD05 frame, which stops being true, so the wording has to follow. Giving the number one name also keeps the default, the later CMD05 waits and the CMD06 wait in step. The map key is new and the signature of configure does not move, so the wrapper that calls worker.configure(map) compiles and behaves as it does today.

A test should pin down which limit reaches receiveData at each stage: the configured value up to and including the frame that reports the finger, then 20000 for later CMD05 frames and for CMD06. It should also cover a missing entry, 0 and a negative number, all giving 20000 throughout, and a configure call that fails on the checks array, which must leave an earlier fingerTimeout in force.

@@ -41,6 +41,16 @@
     private GluParam param;
     private static final String TAG = "血糖测试工具类";
     /**
+     * Longest wait in milliseconds for each CMD05 frame once the finger is in, and for the CMD06
+     * result; also the default for fingerTimeout.
+     */
+    private static final int FRAME_TIMEOUT = 20000;
+    /**
+     * Longest wait in milliseconds for each CMD05 frame until one reports the finger in; set by
+     * configure from the optional key "fingerTimeout".
+     */
+    private int fingerTimeout = FRAME_TIMEOUT;
+    /**
      * Decided by the CMD02 reply: true skips the CMD03 picture upload, false forces it.
      */
     private boolean hasUser = false;
@@ -194,8 +204,15 @@
         if(checks==null || checks.length!=12)
             throw new IllegalArgumentException("传入12个校准值有误");
 
-        // param is replaced only after every check above has passed, so a failed call leaves any
-        // earlier configuration in place.
+        // Optional, in milliseconds: how long the user gets to put the finger in. A missing, zero
+        // or negative value keeps the default of 20000.
+        Integer fingerWait = (Integer) map.get("fingerTimeout");
+        if (fingerWait == null || fingerWait <= 0)
+            fingerWait = FRAME_TIMEOUT;
+
+        // fingerTimeout and param are replaced only after every check above has passed, so a
+        // failed call leaves any earlier configuration in place.
+        fingerTimeout = fingerWait;
         param = new GluParam();
         param.setTest(test);
         param.setUserId(userId);
@@ -587,11 +604,15 @@
         if (isRequestWorkerStopping())
             return;
         //命令五
+        // Turns true at the first CMD05 frame that reports the finger in.
+        boolean fingerIn = false;
         while (!isRequestWorkerStopping()) {
             log("命令五");
-            // Each CMD05 frame is awaited for up to 20000 ms, and the loop handles one frame per
-            // pass.
-            Protocol ps5 = receiveData(20000);  //命令五最多等待20秒
+            // Until the finger is in, the user still has to act, so a frame is awaited for up to
+            // fingerTimeout ms; after that each frame is awaited for up to FRAME_TIMEOUT ms. The
+            // loop handles one frame per pass.
+            int timeout = fingerIn ? FRAME_TIMEOUT : fingerTimeout;
+            Protocol ps5 = receiveData(timeout);  //手指放入前后的最长等待时间不同
             received = false;
             if (isRequestWorkerStopping() || ps5 == null || !ps5.isSuccess()) {
                 return;
@@ -709,6 +730,8 @@
             // and 0 only logs.
             String strr5Finger = new String(r5Finger);
             if ("1".equals(strr5Finger)) { //手指已经放入
+                // From the next frame on, the shorter FRAME_TIMEOUT applies.
+                fingerIn = true;
                 fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.ERR_FINGERIN, null));
                 fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.PRC_BEGIN, null));
                 log("手指已经放入");
@@ -748,8 +771,9 @@
             if (isRequestWorkerStopping())
                 return;
             log("命令六");
-            // CMD06 is awaited for up to 20000 ms, like each CMD05 frame.
-            Protocol ps6 = receiveData(20000);
+            // CMD06 is awaited for up to FRAME_TIMEOUT ms, like each CMD05 frame after the finger
+            // is in; fingerTimeout does not apply here.
+            Protocol ps6 = receiveData(FRAME_TIMEOUT);
             received = false;
             if (isRequestWorkerStopping() || ps6 == null || !ps6.isSuccess()) {
                 return;
